When the sought-book list refreshes, a row whose status has changed (a new bid, a new publish, a different number of seekers) is not recognised as the same book. It is swapped out for a new row, so the entry flickers although only its tag moved.

Make the list follow the book. A book that stays in the list should keep its row and update in place whenever anything it shows, or the page a tap opens, has changed. A row with no such change should be left alone. Tag texts, badge rules and tap destinations must stay as they are.

The trouble sits in the two questions the diff callback answers. `areItemsTheSame` should say whether two entities stand for the same row, and `areContentsTheSame` should say whether that row looks the same. At present the first compares with `oldItem == newItem`, and the second compares only `bookName`. The strict test is asked first and the loose one second, which is close to the reverse of what the framework wants.

The effect depends on what equals does for `SeekBookEntity`, which still has to be checked, but neither likely answer is good. If it compares fields, any difference in a field makes the two entities different rows, so the old one goes and a new one comes in. If it compares instances, a reload that builds fresh entities replaces every row, even those where nothing moved. In both cases the framework never hears that a book stayed and its look changed.

The second test cannot repair this. It runs only for pairs that already matched, and for those it looks at the name alone. Its own comment admits that changes to other fields do not rebind the row. So if I loosened the first test and left the second alone, a new bid would never reach the screen. The two have to change together.

For identity I choose `bookName`. The tap handler already treats a book name as the key for the list of all seekers, so the name is the natural sense of one row here. The other candidate is `seekId`, but that belongs to a single seek. When a book goes from one seeker to two, the representative seek may well differ, while the book is plainly the same and its row should stay.

Names may not be unique if the server ever sends two entries for one title. That is harmless for correctness. The diff may pair such entries either way round, but a pair is left alone only when the content test finds nothing different between them, so each position still ends up with the right look and the right destination.

The content test then has to cover everything a reader can notice: name, cover, author, amount, the number tag and the have badge. I do not want to compare the raw flags for the last two. The tag is decided by `havePublish`, `haveBidding` and `count` together, and the badge by the first two flags plus `isHave`, so a raw flag can change without any visible result.

That is why the tag decision moves out of the nested conditions in the binding code. `seekTagOf` gives the text or null, and `showsHaveBadge` gives the badge answer. Binding and diffing both ask these functions, so the comparison cannot drift from what is drawn. Repeating the branch logic inside the callback would work today, but it would go stale the first time somebody adds a status.

The order of the decision must survive the move. Publish and bid together give "已求换/出价", publish alone "已求换", bid alone "已出价". Only with neither does the count matter: "1" hides the tag and any other value gives the text with the number in it. In the present branches the badge is invisible whenever either flag is "1", and otherwise shows only when `isHave` is exactly "1". The new functions state the same conditions.

There is one more thing a row holds, and it is not drawn: the tap target. The click listener captures the entity it was bound with. If a book keeps its look but its single seek is replaced by another, skipping the rebind would leave a listener that opens the old `seek_id`. So the content test also compares destinations through `hasSameTarget`, which looks at `seekId` when both entries open a single seek and at the name when both open the user list.

Take a book with both flags "0" and `count` "3", which then gains my bid, so `haveBidding` becomes "1". Under the present lines the entities differ by field and are not matched, so the row is replaced. Under the new lines the names match, the tag goes from "3人求购/求换" to "已出价", the content test returns false, and the same row is bound again with the new text.

A subtler input is a book with `havePublish` "1" and `haveBidding` "0" whose `count` drops from "2" to "1". The tag is "已求换" before and after, and nothing visible moves. The tap, however, should now open the detail page and not the user list. `hasSameTarget` is false for that pair, so the row is rebound. If the count goes from "3" to "4" instead, neither tag nor destination changes and the row is rightly left untouched.

Reporting a change is not quite enough to stop the flicker. Without a payload, the default item animator cross-fades between two holders for a changed row. Returning a non-null payload from `getChangePayload` lets it reuse the current holder. The standard payload bind falls through to the ordinary full bind, so I do not need a partial binding path. `BaseListAdapter` probably leaves that default in place, and this should be confirmed. A partial bind would save a little work, but it would tie this class to more of the base class than the job needs.

Recycling still demands that every bind sets the visibility of both views. The shorter binding code does so: one branch sets `tvSeekNumber` either way, and the badge gets a value on every pass. Hidden views stay INVISIBLE and not GONE, so they keep their space. The helpers are private functions at file level, because the callback is built in the superclass constructor call, where instance members cannot be used yet. The injected constructor keeps its single context parameter, which is what the generated factory passes.

A test should submit two lists and watch the adapter's data observer. A changed bid on the same title should give one change notification with a payload and no insert or remove. An equal-looking fresh entity should give no notification. A `count` of "2" becoming "1" under a published book should give a change, and so should a new `seekId` on a single seek, while "3" becoming "4" there should not. A small table over the flags should also pin the tag texts and the badge.

@@ -2,8 +2,8 @@
  * Binds the list of sought books. Each SeekBookEntity gets a cover with rounded corners, a status
  * tag built from the havePublish, haveBidding, count and isHave flags, a name, an author and an
  * asking price. Tapping a row routes by count, either to one seek's detail or to the user list
- * keyed by book name. Rows are matched and diffed through the DiffUtil callback given to
- * BaseListAdapter.
+ * keyed by book name. The DiffUtil callback given to BaseListAdapter matches rows by book name and
+ * rebinds a matched row in place when its look or its tap target has changed.
  */
 package com.melnedor.bus_app_change.change.buy.view.adapter
 
@@ -23,6 +23,47 @@
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
 
+// Sent with every in-place change. A non-null payload lets the item animator keep the current
+// holder, so the row does not cross-fade. The row is still bound in full.
+private const val PAYLOAD_ROW_CHANGED = "row_changed"
+
+// True when a tap opens one seek's detail, false when it opens the user list of the book.
+private fun opensSingleSeek(item: SeekBookEntity): Boolean {
+    return item.count == "1"
+}
+
+// Text of the number tag, or null when the tag is hidden. Used by both binding and diffing.
+private fun seekTagOf(item: SeekBookEntity): String? {
+    val published = item.havePublish == "1"
+    val bidding = item.haveBidding == "1"
+    return when {
+        //已求换且已出价
+        published && bidding -> "已求换/出价"
+        //只发布了求换
+        published -> "已求换"
+        //我没有发布求换，但是正在出价这本书
+        bidding -> "已出价"
+        //只有一个人发布这本书，不显示人数
+        opensSingleSeek(item) -> null
+        //正常显示
+        else -> "${item.count}人求购/求换"
+    }
+}
+
+// The have badge gives way to my own publish or bid, and needs isHave to be exactly "1".
+private fun showsHaveBadge(item: SeekBookEntity): Boolean {
+    return item.havePublish != "1" && item.haveBidding != "1" && item.isHave == "1"
+}
+
+// True when a tap on either item would open the same page with the same key.
+private fun hasSameTarget(oldItem: SeekBookEntity, newItem: SeekBookEntity): Boolean {
+    return if (opensSingleSeek(oldItem)) {
+        opensSingleSeek(newItem) && oldItem.seekId == newItem.seekId
+    } else {
+        !opensSingleSeek(newItem) && oldItem.bookName == newItem.bookName
+    }
+}
+
 class SeekBookListAdapter @Inject constructor(
     @ActivityContext private val context: Context
 ) : BaseListAdapter<ItemSeekBookListBinding, SeekBookEntity>(
@@ -33,17 +74,30 @@
             oldItem: SeekBookEntity,
             newItem: SeekBookEntity
         ): Boolean {
-            // Rows match only when the entities are equal by equals.
-            return oldItem == newItem
+            // A row stands for a book, so it survives a change of status, count or seek.
+            return oldItem.bookName == newItem.bookName
         }
 
         override fun areContentsTheSame(
             oldItem: SeekBookEntity,
             newItem: SeekBookEntity
         ): Boolean {
-            // Matched rows count as unchanged when bookName is equal, so changes to other fields
-            // alone do not rebind the row.
-            return oldItem.bookName == newItem.bookName
+            // Covers all that the row shows, and the tap target too, because the click listener
+            // keeps the item it was bound with.
+            return oldItem.bookName == newItem.bookName &&
+                oldItem.bookCover == newItem.bookCover &&
+                oldItem.bookAuthor == newItem.bookAuthor &&
+                oldItem.amount == newItem.amount &&
+                seekTagOf(oldItem) == seekTagOf(newItem) &&
+                showsHaveBadge(oldItem) == showsHaveBadge(newItem) &&
+                hasSameTarget(oldItem, newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: SeekBookEntity,
+            newItem: SeekBookEntity
+        ): Any? {
+            return PAYLOAD_ROW_CHANGED
         }
     }
 ) {
@@ -68,51 +122,18 @@
             }
             //“求换标签”
             //名字右下角数字
-            if (item.havePublish == "1"){
-
-                if (item.haveBidding == "1"){
-
-                    //已求换且已出价
-                    tvSeekNumber.visibility = View.VISIBLE
-                    tvSeekNumber.text = "已求换/出价"
-                    // tvHave is set to INVISIBLE, not GONE, so it keeps its space in the layout.
-                    tvHave.visibility = View.INVISIBLE
-                }else{
-                    //只发布了求换
-                    tvSeekNumber.visibility = View.VISIBLE
-                    tvSeekNumber.text = "已求换"
-                    tvHave.visibility = View.INVISIBLE
-                }
+            // Every bind sets the visibility of both views because rows are recycled. A skipped
+            // setting would leave the state from an earlier item.
+            val seekTag = seekTagOf(item)
+            if (seekTag == null){
+                // The tag is hidden and its old text is left unchanged.
+                tvSeekNumber.visibility = View.INVISIBLE
             }else{
-                //我没有发布求换，但是正在出价这本书
-                if (item.haveBidding == "1"){
-                    //显示已出价
-                    tvSeekNumber.visibility = View.VISIBLE
-                    tvSeekNumber.text = "已出价"
-                    tvHave.visibility = View.INVISIBLE
-                }else{
-                    //正常显示
-
-                    if (item.count == "1"){
-                        // With count "1", the number tag is hidden and its old text is left
-                        // unchanged; a count of "3" shows "3人求购/求换".
-                        tvSeekNumber.visibility = View.INVISIBLE
-                    }else{
-                        tvSeekNumber.visibility = View.VISIBLE
-                        tvSeekNumber.text = "${item.count}人求购/求换"
-                    }
-
-                    // Every branch sets the visibility of both views because rows are recycled. A
-                    // skipped setting would leave the state from an earlier item. The have badge
-                    // shows only when isHave is exactly "1".
-                    if (item.isHave != "1"){
-                        //没有这本书
-                        tvHave.visibility = View.INVISIBLE
-                    }else{
-                        tvHave.visibility = View.VISIBLE
-                    }
-                }
+                tvSeekNumber.visibility = View.VISIBLE
+                tvSeekNumber.text = seekTag
             }
+            // tvHave is set to INVISIBLE, not GONE, so it keeps its space in the layout.
+            tvHave.visibility = if (showsHaveBadge(item)) View.VISIBLE else View.INVISIBLE
 
 
             //图书名称
@@ -122,10 +143,10 @@
             //求购价
             tvPrice.text = "求购价：¥${item.amount}"
             container.setOnClickListener {
-                // This uses the same count test as above. "1" opens the single seek's detail by
-                // seek_id. Any other count opens the user list with book_name, the extra key that
-                // SeekBookUserListActivity reads.
-                if (item.count == "1"){
+                // A count of "1" opens the single seek's detail by seek_id. Any other count opens
+                // the user list with book_name, the extra key that SeekBookUserListActivity reads.
+                // hasSameTarget must follow any change to this routing.
+                if (opensSingleSeek(item)){
                     //如果只有一个人发布这本书，跳转详情
                     ARouter.getInstance().build("/change/seek/detail")
                         .withString("seek_id", item.seekId)
